The roster tests check what a search hides, but never that emptying the search box brings the hidden shifts back. A manager who looks up one name and then clears it must see the whole day again, with the fast-scroll letters covering every group. Please cover that step, both for the listed shifts and for the letters, so that a roster stuck on its last search gets caught.

The search checks here narrow the list and then look at what is left. The one just above the new cases ends by asserting that position 1 belongs to section 0, which describes a filtered list and goes no further. The typing itself is a single call that puts the given text into R.id.search_area_widget. Nothing around these places takes the text out again, so a filter that narrows correctly but never widens would probably pass unnoticed.

That way back deserves its own check because it is a separate transition. A roster that filters the rows it already shows, and not the full day, would handle a first search well and then have nothing to restore. The letters can fail independently too: the rows may return while the section index still describes the narrowed list. I therefore want one case for the rows and one for the index, each going through a real search first. Opening a fresh roster with an empty box would not exercise either fault.

Two inputs make this concrete. With the nameless cook shift added, searching "un" takes Sam Ortiz off the list; once the box is emptied, Sam Ortiz, Jamie Fox and Unassigned must all be shown. With grouping by first and last name, searching "sam" removes Jamie Fox and leaves the letters at [S]; after emptying, they must read [J, S], with J at position 0 and S at position 2, since Jamie's header and one row come before Sam's header. Today neither second half is asserted. The position 2 rests on Jamie having one shift that day, which I take from the stand-in data and should confirm when the test runs.

For the clearing step I prefer a small helper beside the search helper to passing an empty string through the search helper itself. That helper is meant to open the box as well, and asking for a search a second time while the box is open is a different user action that could have effects of its own. Typing an empty text straight into the same widget is closer to what a manager does, and it keeps the two cases readable. It uses the same type call with the same view, so it should need nothing new from the base class, though I still have to check that type replaces the text and does not append to it.

Timing is the remaining concern, because filtering probably finishes off the main thread. Each case first waits for a name to be gone, so the later wait for that same name cannot be satisfied by rows left over from before the search. I read the index only after Jamie Fox is back, and I fetch it again from the list view at that point, so a replaced adapter is not a problem. Only test code grows here, and the existing checks keep their assertions.

@@ -278,6 +278,38 @@
     }
 
     /**
+     * Empties the box after a search and expects the whole day back, the unassigned shift included.
+     */
+    @Test
+    public void rosterSearchClearedListsEveryShiftAgain() throws Exception {
+        withUnassignedCookShift();
+        Activity roster = rosterOn(2);
+        shown(roster, "Sam Ortiz");
+        searchRosterFor(roster, "un");
+        gone(roster, "Sam Ortiz");
+        clearRosterSearch(roster);
+        shown(roster, "Sam Ortiz");
+        shown(roster, "Jamie Fox");
+        shown(roster, "Unassigned");
+    }
+
+    @Test
+    public void rosterSearchClearedIndexesEveryGroupAgain() throws Exception {
+        PmPreferences.setRosterSortOrder(PmPreferences.PrefKey.PREF_MGR_ROSTER_SORT_ORDER, RosterList.SortOrder.BY_FIRST_LAST);
+        Activity roster = rosterOn(2);
+        shown(roster, "Jamie Fox");
+        searchRosterFor(roster, "sam");
+        gone(roster, "Jamie Fox");
+        clearRosterSearch(roster);
+        shown(roster, "Jamie Fox");
+        // Jamie's header and row come first again, so the letter S leads to position 2, not to the top.
+        SectionIndexer index = (SectionIndexer) first(roster.getWindow().getDecorView(), ListView.class).getAdapter();
+        assertEquals("[J, S]", Arrays.toString(index.getSections()));
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(2, index.getPositionForSection(1));
+    }
+
+    /**
      * Checks that the typed filter survives a redraw caused by a display option in the drawer.
      */
     @Test
@@ -359,6 +391,11 @@
         // typed into the search area widget after that.
         roster.onSearchRequested();
         type(roster.getWindow().getDecorView(), R.id.search_area_widget, text);
+    }
+
+    /** Empties the roster's search box, which searchRosterFor has already opened. */
+    private static void clearRosterSearch(Activity roster) {
+        type(roster.getWindow().getDecorView(), R.id.search_area_widget, "");
     }
 
     /** Sam Ortiz's day-2 shift, opened from the roster and offered to Jamie Fox: the reassign screen, shown. */
